The selected-people panel in the onboarding-bill F7 list can only drop one person per removeItem event. The event argument is an array, but when it names several keys (for example a "remove all" or multi-remove action in the panel), the key string comes out garbled. Nothing is deselected in the list, and the panel is sent a key that matches no item. A removeItem event naming several bills should drop all of them in one go. It should deselect those rows and leave the panel showing exactly the rows that stay selected. Single-key removal must keep working as it does now.

Today customEvent turns the event argument into a key by text replacement. It strips the leading `["` and the trailing `"]`, which works for a one-element array such as ["123"], giving 123. For removeItem that string goes into the args list sent to the custom control. The list selection is then cleared and rebuilt from the earlier selection, skipping the row whose primary key equals pk. The whole handler assumes the array always has exactly one element.

With two or more elements that assumption breaks. For ["11","12"] the two replacements leave 11","12, with the inner quote-comma-quote untouched. That string equals no row's primary key, so the loop copies every selected row back and nothing is deselected. The control still receives removeItem with 11","12 as its argument, which probably matches none of its items either. The panel and the list both stay as they were, and the user's removal is silently lost.

I want a removeItem with several keys to be a real operation. The first piece is a proper split of the argument into bare keys, in a new private parseEventKeys. It trims the outer brackets, splits on commas, trims each part, drops the surrounding quotes and skips empty parts. A null or empty argument gives an empty list. ["11","12"] gives [11, 12], ["123"] gives [123], and [] gives an empty list. It uses only String methods and the HRStringUtils.isEmpty check the file already uses.

The event is treated as a multi-removal only when the name is removeItem and the split yields more than one key. I keep that in a flag, removeSeveral. Everything on the single-key path stays as it is. The old pk string is still built, still forwarded in the args list, and still used for the "[]" and empty checks, so a single-key or empty event behaves exactly as before. Other event names are also left alone. They still match rows against pk only, because changing how they treat arrays is not part of this task.

The bigger question is how to update the panel for several keys. The obvious move is to send every key in the args list of one removeItem call. But the control's removeItem most likely takes one key per call, and changing what it receives would change the protocol with the client-side control. Calling setData once per key is no better, because several setData calls in one request may not all reach the control. The other way is already in the file. listRowClick rebuilds the panel with addItems from the current selection, with one item per selected row, so addItems evidently replaces the panel content. For several keys I rebuild the panel the same way from the rows that stay selected. That uses only a method the control already handles, and the panel cannot drift away from the list.

To reuse the rebuild, listRowClick is split. It now copies the selected rows into a plain List<ListSelectedRow> and hands them to a new buildAddItemsData, which returns the setData map instead of sending it. That method is the old body of listRowClick starting from size. Its parameter keeps the name listRow, so the lookup through getOnderInfo, the default photo, the "null" handling and the item maps do not change. Only the final setData becomes a return of dataMap. listRowClick sends the returned map, so a row click produces the same addItems call as today.

In customEvent the setData(map) call is skipped when removeSeveral is set. In that case the map would carry the garbled pk, which is exactly what must not reach the control. The reselection loop now tests against excludeKeys. That is removeKeys for a multi-removal, and a one-element list holding pk otherwise, so single-key matching is unchanged. The loop also collects the kept rows. After selectRows, a multi-removal sends buildAddItemsData(keptRows) to the control. The comment on the array sizing stays true: with three selected rows and one removed key, i is still 2.

Take the example of ["11","12"] with selected rows whose keys are 10, 11 and 12 at row keys 0, 1 and 2. Today pk is 11","12. The control gets removeItem with that string, the selection is cleared, i ends at 3, and all three rows are reselected. With the change, removeSeveral is true and nothing is forwarded. The selection is cleared, only row 10 survives, and selectRows gets [0]. The control then gets addItems with one item for bill 10, with its name and photo fetched through getOnderInfo.

Now ["11"] with the same rows. Today pk is 11, removeItem is forwarded with 11, and rows 0 and 2 are reselected. With the change, removeKeys has one element, so removeSeveral is false and excludeKeys is [11]. The result is identical: removeItem with 11, selectRows with [0, 2], and no addItems call.

There are a few edge cases. If a multi-removal arrives when the list has no earlier selection, the early return still fires before anything is rebuilt. The panel mirrors the selection, so it should already be empty and there is nothing to send. If every selected row is named, keptRows is empty. buildAddItemsData then skips the lookup because size is 0 and sends addItems with an empty items list, which clears the panel. This is the same thing a row click does when the last row is unticked. Keys that match no selected row are ignored. A key with stray spaces, as in ["11", "12"], is trimmed before matching. A null argument would still fail on the old pk line as it does today. I am deliberately not touching that, since the change is about multi-key removal and not argument validation.

No new imports are needed. ArrayList, List and Arrays are already imported, and Arrays.asList supplies the single-element exclusion list. No public name changes. listRowClick and customEvent keep their signatures, and the new members are private. The keys value, text and path in the items, and the key, methodname and args layout of the setData map, stay exactly as the control expects them.

A test should pin down four things. First, parseEventKeys turns ["11","12"] into 11 and 12, ["123"] into 123, and both [] and an empty string into an empty list. Second, a removeItem with two keys deselects both rows, keeps the rest, and sends a single addItems holding only the kept bills. Third, a single-key removeItem still sends removeItem with the bare key and no addItems. Fourth, a row click still produces the same addItems payload, default photo included, when a bill has no picture.

@@ -51,10 +51,14 @@
 		String pk = e.getEventArgs();
 		pk = pk.replace("[\"", "");
 		pk = pk.replace("\"]", "");
+		// The same argument split into bare keys; a removeItem event naming several keys, such as
+		// ["1","2"], drops all of them at once.
+		List<String> removeKeys = this.parseEventKeys(e.getEventArgs());
 
 		if(eventName == null){
 			return;
 		}
+		boolean removeSeveral = "removeItem".equals(eventName) && removeKeys.size() > 1;
 
 		//获取自定义控件参数
 		Map<String,Object> map = new HashMap<String,Object>();
@@ -72,7 +76,10 @@
 
 		map.put("args", list);
 
-		cusCtl.setData(map);
+		// Several keys are not forwarded to the control; it is rebuilt after the reselection below.
+		if(!removeSeveral) {
+			cusCtl.setData(map);
+		}
 
 		//全部清空列表行
 		ListView listView = (ListView) e.getSource();
@@ -92,15 +99,23 @@
 		// selected rows with one matching the removed key give i = 2, so copyOf passes two row
 		// keys.
 		int i = 0;
+		// A single key is matched as before; several keys are matched one by one.
+		List<String> excludeKeys = removeSeveral ? removeKeys : Arrays.asList(pk);
+		List<ListSelectedRow> keptRows = new ArrayList<>(listRows.size());
 		for (ListSelectedRow row : listRows) {
 			int rowkey = row.getRowKey();
 			String rowPk = row.getPrimaryKeyValue().toString();
-			if(!pk.equals(rowPk)) {
+			if(!excludeKeys.contains(rowPk)) {
 				keys[i] = rowkey;
 				i++;
+				keptRows.add(row);
 			}
 		}
 		f7List.selectRows(Arrays.copyOf(keys, i));
+		if(removeSeveral) {
+			// The panel is rebuilt from the rows that stay selected, as a row click would do.
+			cusCtl.setData(this.buildAddItemsData(keptRows));
+		}
 
 	}
 
@@ -118,7 +133,20 @@
 			return;
 		}
 		//获取勾选的单据数据
-		ListSelectedRowCollection listRow = billlist.getSelectedRows();
+		ListSelectedRowCollection selectedRows = billlist.getSelectedRows();
+		List<ListSelectedRow> rows = new ArrayList<>(selectedRows.size());
+		for (ListSelectedRow row : selectedRows) {
+			rows.add(row);
+		}
+		cusCtl.setData(this.buildAddItemsData(rows));
+	}
+
+	/**
+	 * 根据勾选行构造页签控件addItems参数
+	 * @param listRow
+	 * @return
+	 */
+	private Map<String,Object> buildAddItemsData(List<ListSelectedRow> listRow) {
 		int size = listRow.size();
 		Object[] pks = new Object[size];
 		//页签的员工信息
@@ -176,7 +204,40 @@
 		//自定义控件调用方法的参数
 		dataMap.put("args", argsList);
 
-		cusCtl.setData(dataMap);
+		return dataMap;
+	}
+
+	/**
+	 * 将自定义控件事件参数拆分为主键列表
+	 * @param eventArgs
+	 * @return
+	 */
+	private List<String> parseEventKeys(String eventArgs) {
+		// ["1","2"] gives 1 and 2; a missing or empty array gives an empty list.
+		List<String> keys = new ArrayList<>();
+		if(HRStringUtils.isEmpty(eventArgs)) {
+			return keys;
+		}
+		String args = eventArgs.trim();
+		if(args.startsWith("[")) {
+			args = args.substring(1);
+		}
+		if(args.endsWith("]")) {
+			args = args.substring(0, args.length() - 1);
+		}
+		for(String part : args.split(",")) {
+			String key = part.trim();
+			if(key.startsWith("\"")) {
+				key = key.substring(1);
+			}
+			if(key.endsWith("\"")) {
+				key = key.substring(0, key.length() - 1);
+			}
+			if(!key.isEmpty()) {
+				keys.add(key);
+			}
+		}
+		return keys;
 	}
 
 	/**
